The ruler only measures from its first tick. That tick is inset from the left edge, so an object that can't be lined up with it gets a wrong length, and the user has to note two readings and subtract them. Screens should be able to switch on a second draggable marker for the start of the measurement. The displayed length is then the distance between the two markers, whichever is on the left, and callers can read that length too. It stays off by default, and screens that don't use it must behave exactly as they do now.

The view has one marker, held in lineX, and one count, kedu, which is the number of millimetre steps from the first tick to that marker. drawReading splits kedu by ten into centimetres and a decimal, so whatever the user measures is implicitly measured from the first tick. That tick sits at leftPadding, not at the edge of the glass, so an object has to be placed exactly over it for the reading to mean anything.

Take the numbers the drag comment already uses, leftPadding 30 and scaleStep 10. An object lying between pixel 80 and pixel 450 is 370 pixels long, or 37 steps. Today the user drags the marker to 450, kedu becomes 42, and the reading is 4.2cm. To get the real length they must also drag to 80, read 0.5cm, and subtract. With a start marker at 80 and the existing marker at 450, the reading is 3.7cm directly.

I considered letting the caller shift the origin of the ruler instead, so that kedu itself counts from somewhere else. That would change what getKedu returns and what setKedu places, and both are public. I would rather keep kedu as the position of the existing marker and add a separate value for the measured length. Anyone who stores or restores kedu then keeps the same meaning, whether or not the second marker is in use.

The feature is an option that defaults to off. While it is off, the measured length is simply kedu, so the text in drawReading comes from the same number as before, and the touch code never looks at the second marker. Switching it on puts the start marker on the first tick. As long as lineX and kedu agree, the reading does not jump at that moment; it only changes once one of the markers moves. Asking for the state it is already in does nothing, so a repeated call cannot throw away a start position the user has set.

The length could be computed as the difference between two rounded tick counts, or by rounding the distance between the two lines once. The first compounds two roundings. With the start at 84 and the end at 196, the tick counts round to 5 and 17, a difference of 12, while the lines are 112 pixels apart, which is 11.2 steps and should read 1.1cm. Since lineX is deliberately left unsnapped during a drag, I round the distance itself, which keeps the error within half a step.

That choice has one consequence for setLineX. At present it moves the marker but leaves kedu, and therefore the reading, at the old value. With the start marker on, the reading follows the lines, so it does change after setLineX. I think that is the right result for the new mode, and the old behaviour holds with the option off. The comment in setLineX claims the reading never changes, so it has to be narrowed to say when that is true.

For touches, startDrag measures the distance to the existing marker and accepts the touch within twice leftPadding. With two markers the grab zones can overlap, so the nearer one should win, and the same limit then applies to the distance of the winner. On a tie the existing marker wins. That matters right after switching on, when both may sit on the first tick: the user pulls the existing marker away to the right and the start marker becomes reachable underneath.

The markers are allowed to cross. Stopping one at the other would need extra bounds, and it would get awkward when both are pushed against the right end. Taking the absolute distance means the reading is the same whichever marker is on the left, and a user who drags the start marker past the other still gets a sensible length. It also keeps the tie rule safe at the right end, because the existing marker can always be pulled back out to the left.

In drag the movement is relative to the last touch and is bounded by leftPadding and maxX. Both markers need exactly that, so I work out the moved position once, bound it once, and then store it in whichever marker was grabbed. kedu is recomputed only when the existing marker moves. For that marker the arithmetic is the same as before: at 57 with the sample values it still yields 2.7 and rounds to 3.

The option can also be switched while a finger is down. If the start marker is being dragged when it is switched off, the drag has to end there; otherwise the next move would carry on with a marker that is no longer drawn. A drag of the existing marker can simply continue. The setter repaints through drawRuler, the same way setLineX does, so the change is visible at once.

The two lines must be distinguishable. The existing marker keeps linePaint, and the start marker takes the colour of the ticks at the same stroke width as linePaint, so no new colour resource is needed. It is drawn first, so that when the two coincide the existing marker stays on top, which matches the one a touch there would pick up.

A test should pin down the default mode first: with the option off, the measured length equals kedu after setKedu and after a drag. With it on, it should cover the 80 and 450 case giving 37, the same pair swapped giving the same value, the 84 and 196 case giving 11, a touch midway between the markers moving the existing one, and switching off in the middle of a start drag. Drags are bounded by maxX, which drawRuler records, so those cases probably need a drawn surface or maxX set beforehand.

@@ -5,7 +5,8 @@
  * surfaceCreated starts a background thread for the first drawRuler call. Later repaints run on
  * whichever thread calls setKedu, setLineX or the touch handlers. startDrag, drag and endDrag move
  * lineX and keep kedu in step with it, while drawRuler repaints ticks, marker and reading and
- * records maxX, the right-most tick that bounds later drags.
+ * records maxX, the right-most tick that bounds later drags. With the optional start marker on,
+ * a drag moves whichever marker was grabbed and the reading is the distance between the two.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.widget.gongju;
 
@@ -29,7 +30,8 @@
 
     /**
      * kedu counts 1 mm steps from the first tick to the marker; drawReading shows it as
-     * centimetres, so 37 reads "3.7cm".
+     * centimetres, so 37 reads "3.7cm". With the start marker on, the reading comes from the
+     * distance between the markers instead; kedu still counts from the first tick.
      */
     int kedu;           //刻度数，从0开始
 
@@ -55,6 +57,15 @@
     public float textSize;                      //刻度下方数字的大小
     private SurfaceHolder holder;
     boolean dragging = false;
+    /**
+     * Off by default; the length is then measured from the first tick.
+     */
+    boolean startMarkerEnabled = false;
+    /**
+     * True while the grabbed marker is the start marker rather than the one at lineX.
+     */
+    boolean draggingStart = false;
+    float startLineX;                   //起点线位置，仅在启用起点线时有效
     float lineX;                        //红线起始位置
     float touchDistance;                //触点距直线（中间）的距离
     float lastTouchX;                       //上一次触点位置的x值
@@ -104,13 +115,57 @@
     }
 
     public void setLineX(float x) {
-        // Only lineX changes; kedu, and so the shown reading, keeps its previous value.
+        // Only lineX changes; kedu keeps its previous value, and so does the shown reading unless
+        // the start marker is on, when the reading follows the two lines.
         lineX = x;
         drawRuler();
     }
 
+    public boolean isStartMarkerEnabled() {
+        return startMarkerEnabled;
+    }
+
+    /**
+     * Shows or hides a second marker for the start of the measurement. It appears on the first
+     * tick and can be dragged like the other one.
+     */
+    public void setStartMarkerEnabled(boolean enabled) {
+        if (enabled == startMarkerEnabled) {
+            return;
+        }
+        if (draggingStart) {
+            // The grabbed marker is about to disappear, so its drag ends here.
+            dragging = false;
+            draggingStart = false;
+        }
+        startLineX = leftPadding;
+        startMarkerEnabled = enabled;
+        drawRuler();
+    }
+
+    /**
+     * The shown length in 1 mm steps: the distance between the two markers, or kedu while the
+     * start marker is off.
+     */
+    public int getMeasuredKedu() {
+        if (!startMarkerEnabled) {
+            return kedu;
+        }
+        // The distance is rounded once; subtracting two rounded positions could be off by a step.
+        return Math.round(Math.abs(lineX - startLineX) / scaleStep);
+    }
+
     private void startDrag(float x, float y) {
         touchDistance = Math.abs(x - lineX);
+        draggingStart = false;
+        if (startMarkerEnabled) {
+            // The nearer marker is grabbed; on a tie it is the one at lineX.
+            float startDistance = Math.abs(x - startLineX);
+            if (startDistance < touchDistance) {
+                touchDistance = startDistance;
+                draggingStart = true;
+            }
+        }
         // The grab zone is 2 * leftPadding, which equals textSize, on each side of the marker:
         // with 20dp text at density 3, leftPadding is 30 px and a touch within 60 px starts a
         // drag.
@@ -125,15 +180,20 @@
             // Moving by the change since the last event, not jumping to the finger, keeps the
             // offset between finger and marker for the whole drag.
             float distance = x - lastTouchX;
-            lineX += distance;
-            if (lineX < leftPadding) {
-                lineX = leftPadding;
-            } else if (lineX > maxX) {  // 右侧越界
-                lineX = maxX;
-            }
-            // Rounds to the nearest tick while lineX itself stays unsnapped: with leftPadding 30
-            // and scaleStep 10, lineX 57 gives 2.7, so kedu is 3.
-            kedu = Math.round((lineX - leftPadding) / scaleStep);
+            float moved = (draggingStart ? startLineX : lineX) + distance;
+            if (moved < leftPadding) {
+                moved = leftPadding;
+            } else if (moved > maxX) {  // 右侧越界
+                moved = maxX;
+            }
+            if (draggingStart) {
+                startLineX = moved;
+            } else {
+                lineX = moved;
+                // Rounds to the nearest tick while lineX itself stays unsnapped: with leftPadding
+                // 30 and scaleStep 10, lineX 57 gives 2.7, so kedu is 3.
+                kedu = Math.round((lineX - leftPadding) / scaleStep);
+            }
             lastTouchX = x;
             drawRuler();
         }
@@ -220,8 +280,9 @@
     private void drawReading(Canvas canvas) {
         // Integer division and remainder split the step count into whole centimetres and
         // millimetres: 123 gives "12" and "3".
-        String Intstr = String.valueOf(kedu / 10);   //长度的整数部分
-        String DotIntstr = String.valueOf(kedu % 10);   //长度的小数部分
+        int length = getMeasuredKedu();
+        String Intstr = String.valueOf(length / 10);   //长度的整数部分
+        String DotIntstr = String.valueOf(length % 10);   //长度的小数部分
 
         Paint bluePaint = new Paint();
         bluePaint.setAntiAlias(true);//打开抗锯齿
@@ -233,6 +294,13 @@
 
         Rect bounds2 = new Rect();
         bluePaint.getTextBounds(Intstr, 0, Intstr.length(), bounds2);//获取text的边框，getFontMetrics()也可以获得
+
+        if (startMarkerEnabled) {
+            //绘制起点线，先画，重合时红线在上面
+            Paint startPaint = new Paint(tickPaint);
+            startPaint.setStrokeWidth(linePaint.getStrokeWidth());
+            canvas.drawLine(startLineX, 0, startLineX, screenHeight, startPaint);
+        }
 
         //绘制那条红色直线
         canvas.drawLine(lineX, 0, lineX, screenHeight, linePaint);
